The dispatcher can get stuck for good. If the listener throws while a value is being delivered, the drain never finishes its bookkeeping. After that, every later scheduleDelivery call only records the version and returns, so nothing is ever delivered again.

Executor rejection has a quieter version of the same gap. The version is already marked as seen, so reporting it again is ignored. The newest value then waits until some newer version happens to arrive.

Listener failures and rejected submissions should leave the dispatcher able to keep delivering the latest value.

Today scheduleDelivery records a rising version in lastVersion. It sets draining and hands the dispatcher to the executor. Any call made while draining is true only bumps lastVersion and returns, trusting the running loop to notice. run reads the source, delivers the value if it differs from lastValue, and then compares version with lastVersion under the lock. It clears draining only on that exit path, or when running is false at the start.

The first weakness is what happens when the listener throws. onValue and onError are called outside any try. An exception leaves run, the loop's exit path is skipped, and draining stays true forever.

Take an example. The source holds "a", scheduleDelivery(1) is called, and the listener throws on "a". lastValue is now "a", because it is assigned before the call, and draining is true. Later the source becomes "b" and scheduleDelivery(2) arrives. lastVersion becomes 2, the draining check returns early, and no run is queued. "b" is never delivered, and neither is anything after it.

The second weakness is in the catch around executor.execute. It resets draining, which is right. But lastVersion has already moved to the rejected version, so repeating that version is dropped by the version <= lastVersion check. Say the executor rejects scheduleDelivery(5). A later scheduleDelivery(5) returns immediately, and the current value stays undelivered until some caller reports 6.

For listener failures I want run to track whether it left through its normal exit. I will wrap the loop in try/finally with a local flag that is set just before the normal return. In the finally, if the flag is unset, a recovery step runs under the lock. If running is still true and lastVersion has moved past the version that was being delivered, a newer value came in during the failed delivery. In that case the drain keeps draining set and submits a fresh run to pick it up. Otherwise it clears draining and stops.

The exception itself still propagates out of run, so the executor sees it as before. I do not want to swallow listener errors here. The dispatcher only has to survive them.

I considered catching the exception inside the loop and simply continuing. That would hide listener bugs from whatever the executor does with uncaught exceptions. It would also keep a failing listener spinning on the same thread. Resubmitting hands the next attempt back to the executor, which fits how the dispatcher already schedules itself.

The value that failed is not replayed. lastValue is set before the listener call, and I keep it that way. Retrying the same value against a listener that just threw on it would likely fail again. A newer, different value is the natural next thing to deliver.

For rejection I considered rolling lastVersion back to its previous value. That is unsafe, because other callers may have raised lastVersion while draining was true, and a rollback would erase their versions. Instead the catch will also set a pending-retry flag. In scheduleDelivery, a version at or below lastVersion is still dropped unless that flag is set. In that case the call goes on to submit without touching lastVersion, and the flag is cleared when draining is set again. So after the rejected 5, a second scheduleDelivery(5) submits a run, which reads lastVersion 5 and the current source value. Without a prior rejection, scheduleDelivery(5) after 5 is still dropped exactly as today.

Both paths need the same submission with the same rejection handling. So the try/catch moves into one private helper that both scheduleDelivery and the failure recovery call. The helper has a side case: if the resubmission from the recovery step is itself rejected, the same flag is set and draining cleared, so the next caller can retry.

With a direct executor, the recovery's resubmission runs inline inside the finally. The nesting only grows as long as the listener keeps throwing and newer versions keep arriving during those failed deliveries, which is acceptable. The delivery body moves into its own method so the loop inside the try stays readable. The ErrorSignal handling and its comment are unchanged. The class header comment and the scheduleDelivery javadoc gain sentences describing the new retry behaviour, and the constructor initialises the new flag to false.

A test should pin down several cases. First, a listener that throws on the first value, followed by a newer version with a different source value, should see the second value delivered. Second, a listener that throws while a newer version is recorded mid-delivery should see a fresh run submitted that delivers the newer value. Third, an executor that rejects once and then accepts should let a repeated call with the same version deliver. Fourth, a repeated same version with no rejection should still do nothing.

@@ -3,7 +3,9 @@
  * updates into one running drain. Callers report a new version number through scheduleDelivery;
  * only a rising version is kept, and at most one run is queued while draining is set. run reads
  * the reference, skips values equal to the last one delivered, and loops until no newer version
- * came in meanwhile.
+ * came in meanwhile. A listener that throws does not wedge the dispatcher: the drain ends, and a
+ * newer version that came in during the failed delivery is picked up by a fresh run. A rejected
+ * submission leaves a retry pending, so reporting the same version again resubmits.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public Object lastValue;
    public int lastVersion;
    public boolean draining;
+   public boolean pendingRetry;
    /**
     * Private sentinel that equals no other object, so the first value read is always delivered.
     */
@@ -33,11 +36,13 @@
       this.lastValue = UNSET;
       this.lastVersion = -1;
       this.draining = false;
+      this.pendingRetry = false;
    }
 
    /**
     * Versions at or below the last one seen are dropped; while a drain is active the new version
     * is only recorded and picked up by the running loop, e.g. 3 arriving during the drain of 2.
+    * After the executor rejected a submission, any version, even one already seen, resubmits.
     */
    public final void scheduleDelivery(int version) {
       synchronized (this) {
@@ -46,22 +51,35 @@
          }
 
          if (version <= this.lastVersion) {
-            return;
+            if (!this.pendingRetry) {
+               return;
+            }
+         } else {
+            this.lastVersion = version;
          }
 
-         this.lastVersion = version;
          if (this.draining) {
             return;
          }
 
          this.draining = true;
+         this.pendingRetry = false;
       }
 
+      this.submit();
+   }
+
+   /**
+    * Hands this dispatcher to the executor; draining must already be set. A rejected submission
+    * clears draining and leaves a retry pending for the next call to scheduleDelivery.
+    */
+   private void submit() {
       try {
          this.executor.execute(this);
       } catch (Throwable e) {
          synchronized (this) {
             this.draining = false;
+            this.pendingRetry = true;
          }
       }
    }
@@ -80,28 +98,59 @@
          version = this.lastVersion;
       }
 
-      // Keep delivering until no newer version arrived while delivering.
-      while (true) {
-         if (!Objects.equals(this.lastValue, value)) {
-            this.lastValue = value;
-            if (value instanceof ErrorSignal) {
-               // Error values reach the listener as onError with a null argument rather than as a
-               // value.
-               this.listener.onError(null);
-            } else {
-               this.listener.onValue(value);
+      boolean finished = false;
+      try {
+         // Keep delivering until no newer version arrived while delivering.
+         while (true) {
+            this.deliver(value);
+
+            synchronized (this) {
+               if (version == this.lastVersion || !this.running.get()) {
+                  this.draining = false;
+                  finished = true;
+                  return;
+               }
+
+               value = this.source.get();
+               version = this.lastVersion;
             }
          }
-
-         synchronized (this) {
-            if (version == this.lastVersion || !this.running.get()) {
-               this.draining = false;
-               return;
-            }
-
-            value = this.source.get();
-            version = this.lastVersion;
+      } finally {
+         if (!finished) {
+            this.recoverFromFailure(version);
          }
       }
    }
+
+   private void deliver(Object value) {
+      if (!Objects.equals(this.lastValue, value)) {
+         this.lastValue = value;
+         if (value instanceof ErrorSignal) {
+            // Error values reach the listener as onError with a null argument rather than as a
+            // value.
+            this.listener.onError(null);
+         } else {
+            this.listener.onValue(value);
+         }
+      }
+   }
+
+   /**
+    * Called when the listener threw while the drain was delivering failedVersion. The failed value
+    * stays recorded as delivered and is not replayed; if a newer version came in meanwhile a fresh
+    * run is submitted, otherwise the drain ends. The exception still propagates to the executor.
+    */
+   private void recoverFromFailure(int failedVersion) {
+      boolean resubmit;
+      synchronized (this) {
+         resubmit = this.running.get() && failedVersion != this.lastVersion;
+         if (!resubmit) {
+            this.draining = false;
+         }
+      }
+
+      if (resubmit) {
+         this.submit();
+      }
+   }
 }
